The dp-to-pixel helpers round in a way that breaks small and negative sizes. A non-zero size that comes out below half a pixel becomes 0 px, so a half-dp divider can vanish on low-density screens. A radius passed through toPx can also come out as 0, which Glide's RoundedCorners rejects. Negative sizes round toward positive infinity, so -10 dp and 10 dp do not mirror at some densities. Sizes should round half away from zero, and a non-zero size should never become 0 px. Both dp and toPx, and their aliases, should agree.

The size helpers come down to two conversions. dp(double) multiplies the value, cast to float, by the system display density. toPx(Number) asks TypedValue.applyDimension for a dip value, and that is the same float product. Both then pass the result to Math.round(float). getDp forwards to dp, and getDpToPx and transformation forward to toPx, so every size in this facade goes through one of these two Math.round calls.

Math.round is the wrong rounding for view sizes, for two reasons. The first is that it rounds half toward positive infinity, not half away from zero. The dp comment calls this "half up" and gives 10 dp at density 2.75, which is 27.5 and becomes 28 px. For -10 dp the product is -27.5, and Math.round gives -27. A negative margin or offset built from the same dp value as a positive one therefore differs from it by a pixel, so layouts that rely on the two cancelling end up one pixel out. The framework rounds dimension resources half away from zero, giving -28 here. Sizes set from code should match sizes that come from XML.

The second problem matters more. A size that is not zero but is below half a pixel rounds to 0. The program calls dp(0.5d) to size a divider. At density 1.0 the product is 0.5 and rounds to 1 px, which is fine. At density 0.75 the product is 0.375, so the divider gets 0 px and simply disappears. The framework guards against this when it turns a dimension into a pixel size: if the value is non-zero and the rounded result is 0, it returns 1 or -1 by sign. The helpers here have no such guard. toPx, reached through getDpToPx and transformation, has the same gap. A radius that collapses to 0 reaches RoundedCorners, which accepts only a radius greater than zero, so a tiny fractional radius can fail to build where it should give the smallest visible corner.

The cause sits in exactly two expressions: the two Math.round calls. I will replace both with one private rounding step that takes the float pixel value. It casts px + 0.5f to int when px is at least zero, and px - 0.5f otherwise, which truncates toward zero and so rounds half away from zero. If that gives a non-zero result, the result is returned. If it gives 0, the sign of px decides: 1 for a positive value, -1 for a negative one, and 0 only when px really is zero. That mirrors the framework's dimension-to-pixel-size rule, which is what the rest of the app's XML sizes already get.

I considered keeping Math.round and adding a special case for the sub-pixel problem alone. That would leave the asymmetry for negatives in place. Splitting half-away-from-zero rounding from the non-zero floor also leaves two conditions to keep in step. I also considered computing dp in double and rounding with Math.round(double), but that changes nothing about either problem and would break the agreement between dp and toPx. The toPx comment relies on that agreement when it says this "matches dp for the same input". Keeping the float product in both and sending both through the same helper keeps that promise true, and I will extend the comment to say the rounding is shared too.

The sign check uses the pixel value, not the original dp. For realistic densities a positive dp always gives a positive px, so the two tests agree. Using px lets the helper take a single argument that both callers already have. The only case where they would differ is a dp value so small that its float cast is already 0. Returning 0 there is reasonable, because that value is zero as far as float arithmetic can tell.

Special values need checking against Math.round, so that nothing regresses. For negative zero, px >= 0 is true and the cast gives 0. Neither px > 0 nor px < 0 holds, so the result is 0, the same as before. For NaN, px >= 0 is false, px - 0.5f is NaN, and the int cast of NaN is 0. Neither sign test holds, so the result is 0, which is also what Math.round(NaN) returns. For positive infinity the cast saturates to Integer.MAX_VALUE, and for negative infinity to Integer.MIN_VALUE. Math.round(float) saturates the same way. Non-finite input therefore behaves exactly as it does now.

Ordinary values at or above half a pixel in magnitude keep the result they have today. 27.5 still gives 28, 0.75 still gives 1, and 2.4 still gives 2. The only results that change are negative values with a fractional part of exactly .5, and non-zero values below .5 in magnitude. The program's existing calls are dp(0.5d) for a divider, getDp(10) for a divider, and getDpToPx(1) for a corner radius. getDp(10) and getDpToPx(1) give the same result as now at every common density. dp(0.5d) changes only where the product is below 0.5, which means density under 1.0, and there it now gives 1 px instead of 0. That is the fix the divider needs.

With the density of 2.75 from the existing comment, dp(10) gives 28 before and after. dp(-10) gives -27 under the present lines and -28 under the new ones, so it now mirrors dp(10). At density 0.75, dp(0.5) gives 0 today and 1 with the change, and toPx(0.5) through getDpToPx follows the same path. At density 2.0, toPx(-0.25) gives -0.5. Math.round makes that 0, while the new helper truncates -1.0 to -1, the same -1 the framework gives for a negative dimension of that size.

Several comments become false and must be mended. The class header says only that sizes use the system display metrics. It should also say that sizes round half away from zero and never become 0 px when they are not zero, because that is now part of what every size helper promises. The dp comment says "rounds half up". I will rewrite it to say half away from zero and to give both the negative case and the sub-pixel case with their numbers. The new private helper gets its own short comment that states the rule and the NaN behaviour. The transformation comment stays as it is, since transformation only forwards to toPx.

No names change, and no signatures change, so getDp, getDpToPx, transformation and the subclass that extends this class compile as they did. No import is needed, because the helper uses only float arithmetic and casts. The change touches no stored format or setting: pixel sizes are computed at runtime and never persisted.

A test should fix these values at a known density: 10 and -10 at 2.75 give 28 and -28, 0.5 and -0.5 at 0.75 give 1 and -1, and 0 and -0.0 give 0. NaN should give 0 and positive infinity Integer.MAX_VALUE, as before. The test should also check that dp and toPx return the same integer for the same input across those cases, since that agreement is what the toPx comment promises.

@@ -3,8 +3,9 @@
  * unchanged, and many are aliases: launchInScope, launchScope, launchInFragment, launchInActivity
  * and runRequest all reach launch, and callPost and prepareRequest both return request.post(). The
  * flag methods add to the intent they are given and return it, so calls can be chained. Sizes use
- * the system display metrics, so no context is needed. Alerts build on AlertDialog.Builder, and a
- * DialogBuilder wrapper adds the buttons.
+ * the system display metrics, so no context is needed, and round half away from zero; a size that
+ * is not zero never becomes 0 px. Alerts build on AlertDialog.Builder, and a DialogBuilder wrapper
+ * adds the buttons.
  */
 package com.ralrevel.common_eval_sdk.views;
 
@@ -86,10 +87,12 @@
     public static Job runRequest(LifecycleOwner owner, Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> block) { return launch(owner, block); }
 
     /**
-     * Multiplies by the density and rounds half up, e.g. 10 dp at density 2.75 is 27.5, giving 28
-     * px.
+     * Multiplies by the density and rounds half away from zero, e.g. 10 dp at density 2.75 is 27.5,
+     * giving 28 px, and -10 dp gives -28 px, so a size and its negation stay mirrored. A size that
+     * is not zero keeps at least one pixel of its own sign: 0.5 dp at density 0.75 is 0.375, which
+     * gives 1 px rather than 0.
      */
-    public static int dp(double dp) { return Math.round((float) dp * Resources.getSystem().getDisplayMetrics().density); }
+    public static int dp(double dp) { return roundPx((float) dp * Resources.getSystem().getDisplayMetrics().density); }
     public static int getDp(int dp) { return dp(dp); }
     public static int getDpToPx(Number dp) { return toPx(dp); }
     /** Image corners rounded by [dp]. */
@@ -100,10 +103,22 @@
      */
     public static ForegroundColorSpan colorSpan(int colorRes) { return new ForegroundColorSpan(ContextCompat.getColor(AppUtils.getContext(), colorRes)); }
     /**
-     * applyDimension for dip is value times density, so this matches dp for the same input. Number
-     * lets Int, Float and Double callers share it through floatValue.
+     * applyDimension for dip is value times density, so this matches dp for the same input, with the
+     * same rounding. Number lets Int, Float and Double callers share it through floatValue.
      */
-    public static int toPx(Number dp) { return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.floatValue(), Resources.getSystem().getDisplayMetrics())); }
+    public static int toPx(Number dp) { return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.floatValue(), Resources.getSystem().getDisplayMetrics())); }
+    /**
+     * Rounds a pixel size the way the framework rounds dimension resources to pixel sizes: half away
+     * from zero, so -27.5 gives -28 where Math.round gives -27, and a size that is not zero but
+     * rounds to 0 gives 1 or -1 by its sign. NaN gives 0, as Math.round does.
+     */
+    private static int roundPx(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) return rounded;
+        if (px > 0) return 1;
+        if (px < 0) return -1;
+        return 0;
+    }
 
     /** An alert with [title] and [message] whose buttons [config] sets up; shown by the caller. */
     public static AlertDialog.Builder alert(Context context, CharSequence title, CharSequence message, Function1<? super DialogBuilder, ?> config) {
